Every file handed to the mixer goes in at the level it was recorded at. Someone mixing a voice over background music cannot turn the music down, and a loud backing track can swamp the speech. Let callers choose a volume for each input file, by its position in the list, where 1 leaves it alone, 0 silences it and larger values boost it. Boosted samples must stop at the 16-bit limits. Files with no volume given, and callers who never set one, must get today's sound. Negative or non-finite volumes should be rejected when they are set.

Today `mixAudios` loads a file, checks that the bytes are neither null nor empty, and puts them straight into `bytesList[i]`. Nothing between the load and the mix touches the level of a track. The only things a caller can influence are which files go in and which listener hears about the result. So the balance between tracks is whatever the recordings happen to have.

That matters for how this class is used. The app calls it with two paths, the recorded audio first and the background audio second, and those two rarely want equal weight. The class comment says one of the nested mixers weights samples by their magnitude, which makes things worse: a louder track does not just add more, it also counts for more. A caller who wants quieter music has to prepare a quieter file beforehand.

The natural place for a volume is the point where the loaded bytes are stored. All the file types meet there, the index `i` already matches the position in `rawFileList`, and the bytes are known to be non-empty. Scaling there means the mixing step simply receives a quieter or louder track. The alternative is to put a weight inside each mixer's own arithmetic, but that would repeat the same idea in three nested classes, and for the magnitude-weighted one it would raise the question of whether the weight uses the old or the new level. Scaling first settles that: the mixer sees the new level everywhere.

I keep `mixRawAudioBytes` as it is. It is public and abstract, so a further parameter would break any subclass and any direct caller. The consequence is that someone who calls it directly gets no scaling, and its comment should say so. Volumes belong to `mixAudios`, because that is where files and their positions are known.

The setting is a varargs list of floats, one per file position. An empty list is the starting value, so a mixer nobody configures takes no new path through the samples at all. A list shorter than the file list leaves the remaining tracks at full volume, and extra entries are ignored because only indexes of real files are looked up. For the voice-and-music case the caller passes 1 and then the music level. Calling it with no arguments goes back to full volume for everything.

Take a background sample of 12000, stored low byte first as 0xE0 0x2E. Under the present lines those two bytes reach the mixer unchanged whatever the caller would like. With a volume of 0.3 on that track, the sample is read as 12000, becomes 3600 after rounding, and goes back as 0x10 0x0E. With 0 it becomes 0, and with 1 the scaling is skipped entirely, so the bytes are exactly those that were loaded.

Boosting needs care because the samples are 16-bit. A sample of 30000 at volume 1.5 is 45000, and a bare cast to short would turn that into -20536, a loud click. I clamp instead, so it becomes 32767, and -30000 becomes -32768. Clipping still distorts, but it is the expected result of too much gain. Capping volumes at 1 would avoid it, yet it would also rule out lifting a quiet voice recording, which is just as reasonable a wish as lowering the music.

Bad values are best refused when they are set, since that is where the mistake is made. A negative volume would flip the waveform, and NaN would round every sample to 0 and look like a silent file. Both, along with infinity, raise an `IllegalArgumentException`, and the previous setting stays because the check runs before anything is stored. The setter keeps a copy, so a caller who later alters its own array does not change the mix by accident. `mixAudios` picks up the volumes once at the start, so a call to the setter during a slow decode cannot give early and late tracks settings from different moments.

The scaling writes into the loaded array rather than allocating another one of the same size. The comment on `mixRawAudioBytes` already allows implementations to overwrite those arrays, so this asks nothing new of them. If a track has an odd number of bytes, the loop stops before the lone last byte and leaves it as it was. The scaling assumes 16-bit little-endian samples, so a file in some other format is not given a meaningful volume by this.

Tests should pin the default first: with no volumes set, a single pcm file must come back byte for byte. Then the same file at 0.3 should turn 12000 into 3600, at 0 should be all zeros, and at 1.5 should clip both 30000 and -30000 at the limits. A two-file case with one volume given should show the second track untouched, and the setter should be checked with -1, NaN and infinity.

@@ -3,7 +3,8 @@
  * and reports the result through an OnAudioMixListener. mixAudios picks a source for each file by
  * its extension. A wav file prefers a pcm recording cached under its base name. An mp3 is decoded
  * into a cache file by TransPCMHandler while the calling thread polls. Any other file is read
- * as-is. The three nested mixers combine tracks in different ways: averaging samples, weighting
+ * as-is. Each track can be given its own volume, which is applied to its samples before mixing.
+ * The three nested mixers combine tracks in different ways: averaging samples, weighting
  * samples by their magnitude, or interleaving tracks sample by sample. mixAudios blocks the
  * calling thread while it decodes, and every callback runs on that same thread.
  */
@@ -38,6 +39,12 @@
      * Optional; each callback site checks it for null first.
      */
     private OnAudioMixListener mOnAudioMixListener;
+
+    /**
+     * Volume per track, by position in the file list. A track past the end of this array keeps
+     * its full volume.
+     */
+    private float[] mTrackVolumes = new float[0];
 
     /**
      * @param rawFileList file list
@@ -50,6 +57,8 @@
         // onMixComplete fires.
         int length = rawFileList.length;
         int flSize = length;
+        // Read once, so a setter call during a slow decode cannot change the volumes halfway.
+        final float[] volumes = mTrackVolumes;
 
         FileInputStream[] fisList = new FileInputStream[flSize]; // 各音频文件对应输入流集合
         byte[] audioBytes = null; // 记录最终混合音频文件的字节集合
@@ -142,6 +151,10 @@
 
                 // A null or empty decode stops the mix with MIX_ERROR_FILE_NOT_EXISTENCE.
                 if (bytesContainer[0] != null && bytesContainer[0].length > 0) {
+                    // Scaled before mixing, so every mixer sees the track at its new level.
+                    if (i < volumes.length && volumes[i] != 1f) {
+                        scaleVolume(bytesContainer[0], volumes[i]);
+                    }
                     bytesList[i] = bytesContainer[0];
                 } else {
                     if (mOnAudioMixListener != null) {
@@ -187,9 +200,42 @@
 
     /**
      * Takes one PCM byte array per track and returns the mixed bytes, or null. Implementations may
-     * replace or overwrite the arrays they are given.
+     * replace or overwrite the arrays they are given. Track volumes are applied by mixAudios
+     * before this call; a direct caller gets no scaling.
      */
     public abstract byte[] mixRawAudioBytes(byte[][] bMulRoadAudioes);
+
+    /**
+     * Sets the volume of each track for later mixAudios calls, in the order of the file list.
+     * 1 keeps a track as it is, 0 silences it, and a larger value boosts it, clipping at the
+     * 16-bit limits. Tracks without a value keep their full volume, so calling this with no
+     * arguments resets all of them.
+     *
+     * @throws IllegalArgumentException if a volume is negative, NaN or infinite
+     */
+    public void setTrackVolumes(float... volumes) {
+        for (float volume : volumes) {
+            // The negated comparison also catches NaN.
+            if (!(volume >= 0f) || Float.isInfinite(volume)) {
+                throw new IllegalArgumentException("Track volume must be finite and not negative: " + volume);
+            }
+        }
+        this.mTrackVolumes = volumes.clone();
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place. A lone last byte is left as it is.
+     */
+    private static void scaleVolume(byte[] pcm, float volume) {
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            short sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] & 0xFF) << 8);
+            int scaled = Math.round(sample * volume);
+            // Clipped, because a plain cast would wrap a loud sample to the opposite sign.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) (scaled & 0xFF);
+            pcm[i + 1] = (byte) ((scaled & 0xFF00) >> 8);
+        }
+    }
 
     public void setOnAudioMixListener(OnAudioMixListener onAudioMixListener) {
         this.mOnAudioMixListener = onAudioMixListener;
